In the object showcase level the stun trap and the overkill powerup are placed on exactly the same point. Both draw on top of each other, and walking over the powerup also springs the trap. Every showcase object should have its own free spot so each can be inspected on its own.

The level is meant to lay out one of each object so it can be looked at in isolation. The trap is built at (48*13.5f, 48*18.5f). The powerup row also runs along tile row 18.5, and the powerup at tile 13.5 on that row is the OverkillPowerup. So both objects sit at (648, 888). The comment over the powerups even states that the overkill powerup lands on the same point as the stun trap. That records the clash instead of avoiding it. A player stepping onto 648, 888 to look at the powerup gets stunned, because the trap targets Player.class. Visually one sprite hides the other.

I could shift the overkill powerup instead. But the powerups follow a strict rule: 1.5 tiles, or 72 units, apart from tile 6 to tile 27. Moving one would break that even spacing, or push every later powerup along. The trap stands alone, so moving it is the smaller and cleaner fix. I keep it at column 13.5 and drop it three tiles to row 21.5, so it still lines up under the overkill powerup it used to cover. The new position is 48*13.5 = 648 by 48*21.5 = 1032.

Row 21.5 stays well inside the arena, whose border is on tiles 0 and 31. It is clear of the exchange markers on row 14, the player start on tile 16 and the pickup cluster around tile 12.5. The backdrop sits near tile 5, far from column 13.5. The powerup comment has to lose its claim about sharing a point with the trap. I also give the trap a comment stating its row and the reason for it, matching how the other groups are documented.

A check in the level test could assert that no two entities added by the constructor share a position. That would flag the old layout, where (648, 888) appears twice, and pass the new one, where the trap sits at (648, 1032) alone.

@@ -49,7 +49,10 @@
         addEntity(new DynamicPickupCluster(new Vector3(48*12.5f, 48*12.5f), 2.5f, 1f, 50, 16));
                 
         // Traps
-        addEntity(new Trap(new Vector3(48*13.5f, 48*18.5f), Player.class, TrapType.STUNTRAP));
+        // The stun trap sits three tiles below the powerup row, on tile row 21.5 (y 1032), under the
+        // overkill powerup at tile 13.5, so the two can be inspected separately; a trap on the row
+        // itself would hide that powerup and stun the player picking it up.
+        addEntity(new Trap(new Vector3(48*13.5f, 48*21.5f), Player.class, TrapType.STUNTRAP));
         // Unlike the other placements, this position is in raw world units: 240 is tile 5, and the
         // 150 by 150 size is about 3.1 tiles.
         addEntity(new Backdrop(new Vector3(240, 240), 150f, 150f));
@@ -67,7 +70,7 @@
         // Powerups
         addEntity(new BananaPowerup(new Vector3(48*6, 48*18.5f)));
         // Powerups share tile row 18.5 (y 888), spaced 1.5 tiles or 72 units apart from tile 6 to
-        // tile 27; the overkill powerup lands on the same point as the stun trap.
+        // tile 27; each point on the row holds exactly one object.
         addEntity(new BananaPowerup(new Vector3(48*7.5f, 48*18.5f)));
         addEntity(new BananaPowerup(new Vector3(48*9, 48*18.5f)));
         addEntity(new RgbPowerup(new Vector3(48*10.5f, 48*18.5f)));
